With strict mode on, initialization replaces the process-wide uncaught exception handler outright. Any crash reporter or handler the host app installed earlier never sees crashes again, and cleanup leaves the SDK's handler in place after shutdown. The SDK's handler should log the crash and then pass it on to whatever handler was there before. Cleanup should put that earlier handler back.

In `initialize`, when `_this.settings.strictMode` is set, the code calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. The handler builds a message from the throwable's localized message and stack trace and passes it to `AppState.this.logError`. If the crash happened on the main looper it calls `System.exit(2)`. Whatever default handler was installed before is simply overwritten and never consulted. An integrating app's crash reporting therefore goes silent as soon as strict mode is enabled. A crash on a background thread is logged and then swallowed. `cleanup` clears the logger, warnings, session items and context, but it never touches the default handler. The handler stays installed, still referring back to this object, after `initialized` is false again.

I could make this optional behind another setting. That would mean a new entry in `AppSettings`, which probably mirrors configuration a caller supplies, and I would rather not change that. The chaining I have in mind is also what a default handler is normally expected to do. So I capture `Thread.getDefaultUncaughtExceptionHandler()` into a final local before installing ours. Our handler calls that earlier handler after logging and before the existing main-looper exit check. The two handlers are kept in two new public fields on the singleton. `cleanup` then restores the previous handler, but only if the current default is still the SDK's own. If the app replaced it in the meantime, cleanup does not undo the app's choice. Both fields are nulled afterwards so a later `initialize` starts fresh. I do this restore near where `cleanup` clears the logger and warnings, after `checkInitialized`. Calling cleanup without initializing still throws exactly as today.

Edge cases follow. If no handler was installed before, `previous` is null and the behaviour is the same as now: log, then exit on the main looper. If strict mode is off, nothing is installed, `crashHandler` stays null and cleanup skips the restore. On Android there is almost always a platform default handler. For a background-thread crash in strict mode, the exception is now passed on instead of disappearing after the log line, and the platform handler will most likely end the process. That is deliberate: it restores the behaviour the app had before the SDK was initialized. The message text, log tag and exit code stay exactly as they are.

Take a main-thread `IllegalStateException` with an app crash reporter installed. Today the message is logged and the process exits with code 2, and the reporter never runs. With the change, the message is logged, the reporter receives the same thread and throwable, and then the exit happens if the reporter returns. For a worker-thread crash with no earlier handler, both versions log the message and return.

A test should install a recording handler first and then initialize with strict mode. It should check that invoking the default handler from a worker thread reaches the recording handler with the same throwable. After cleanup, it should check that `Thread.getDefaultUncaughtExceptionHandler()` is the recording handler again.

@@ -49,6 +49,9 @@
 	public CallbackForwarder errorHandler;
 	public Context context;
 
+	public Thread.UncaughtExceptionHandler crashHandler;
+	public Thread.UncaughtExceptionHandler previousCrashHandler;
+
 	public static final String logPrefix = StringTable.decodeSegment("", 0, 7, 108);
 	public static final String infoTag = StringTable.decodeSegment("", 7, 10, 10);
 	public static final String errorTag = StringTable.decodeSegment("", 17, 8, 62);
@@ -102,6 +105,15 @@
 		// clear local resources
 		this.logger = null;
 		this.warnings = null;
+
+		// restore the uncaught exception handler that was active before initialize
+		if (this.crashHandler != null) {
+			if (Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(this.previousCrashHandler);
+			}
+			this.crashHandler = null;
+			this.previousCrashHandler = null;
+		}
 
 		SessionManager local = this.session;
 
@@ -304,8 +316,9 @@
 		sManager.items = items;
 
 		if (_this.settings.strictMode) {
-			// add custom exception handler
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			// add custom exception handler, chained to the handler installed before it
+			final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 				@Override
 				public void uncaughtException(Thread thread, Throwable throwable) {
 					String message = StringTable.decodeSegment("", 97, 26, 68) + throwable.getLocalizedMessage() + StringTable.decodeSegment("", 123, 14, 8);
@@ -317,11 +330,17 @@
 					}
 
 					AppState.this.logError(message);
+					if (previous != null) {
+						previous.uncaughtException(thread, throwable);
+					}
 					if (Looper.myLooper() == Looper.getMainLooper()) {
 						System.exit(2);
 					}
 				}
-			});
+			};
+			_this.previousCrashHandler = previous;
+			_this.crashHandler = handler;
+			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		_this.initialized = true;
 	}
